Two failures in the letter-box binding surface as bare runtime exceptions that say nothing about the layout. Inflating with attachToParent true and a null parent fails deep inside addView, and a root view that is not a ConstraintLayout fails on a plain cast. Both should fail with a message that names the layout and the actual mistake. The exception types should stay the same so existing handling keeps working.

There are two error paths in this class that never produce their own message. In the three-argument `inflate`, the layout is inflated first. Only then, if `attachToParent` is true, is `parent.addView(root)` called. A comment already admits that a null parent makes this throw. The NullPointerException that results comes from dereferencing null. It says nothing about `activity_letter_box` or the flag combination. The inflation work has also been done for nothing by then. In `bind`, once every required id has been found, the root is cast with `(ConstraintLayout) rootView`. A root of another type gets the runtime's generic ClassCastException. That is unlike the careful "Missing required view with ID:" message the same method builds for absent children.

For `inflate`, I want to check `attachToParent && parent == null` before inflating. Checking inside the existing `if (attachToParent)` block would also work, but it would still inflate a view that is immediately thrown away. I keep NullPointerException as the type. Code that today catches the NPE from `addView` keeps catching it, and it matches how `bind` already reports missing views. For `bind`, I add an `instanceof ConstraintLayout` test right before the constructor call. When it fails, a ClassCastException is thrown whose message names the layout and `rootView.getClass().getName()`. The message is built with `.concat`, like the existing missing-view message. I leave the cast itself in place so the constructor call reads as before. After the check it can no longer fail.

Ordering stays as it is. The type check sits at the same point as the cast, after all id lookups. So a root that both lacks a child and has the wrong type still reports the missing view first, exactly as now. The existing comment on the cast claims a bare ClassCastException is thrown. I rewrite it to say the actual class is now reported. The comment in `inflate` about `addView` on null becomes false and is replaced by one describing the early check. The only caller path in the program is `ActivityLetterBoxBinding.inflate(layoutInflater)` from the activity. It passes a null parent with false, so the new check never fires there and the result is unchanged.

Two examples. First, `inflate(inflater, null, true)`. Today the layout is inflated, then a NullPointerException is raised from calling `addView` on null, with no mention of the layout. With the change, nothing is inflated, and the NullPointerException reads "Cannot attach activity_letter_box: attachToParent is true but parent is null". Second, `bind` on a FrameLayout root that contains every required id. Today it ends in a ClassCastException from the cast. With the change, the message is "Root view of activity_letter_box must be a ConstraintLayout but was android.widget.FrameLayout".

A test should pin down a few things. With a null parent and `attachToParent` true, `inflate` throws NullPointerException with that message and never calls the inflater. With a null parent and false, it still returns a binding. A fully populated non-ConstraintLayout root yields the ClassCastException naming its class. A root missing `rv_list` still yields the "Missing required view with ID:" message, regardless of the root's type.

@@ -126,11 +126,15 @@
 
   public static ActivityLetterBoxBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; the null case is rejected before inflating so the caller gets a
+    // message naming the problem instead of an unexplained failure inside addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach activity_letter_box: attachToParent is true but parent is null");
+    }
     // Inflates with attachToRoot false even when attaching, because inflate with true would return
     // the parent instead of the layout's own root, which bind needs.
     View root = inflater.inflate(R.layout.activity_letter_box, parent, false);
-    // When attachToParent is true the parent must be non-null, otherwise addView is called on null
-    // and throws.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -236,8 +240,14 @@
                     break missingId;
                   }
 
-                  // The cast requires the root to be a ConstraintLayout; any other root type
-                  // throws ClassCastException here rather than the missing-view exception.
+                  // The root must be a ConstraintLayout; any other root type throws a
+                  // ClassCastException naming its actual class rather than the missing-view
+                  // exception, and only after every required child was found.
+                  if (!(rootView instanceof ConstraintLayout)) {
+                    throw new ClassCastException(
+                        "Root view of activity_letter_box must be a ConstraintLayout but was "
+                            .concat(rootView.getClass().getName()));
+                  }
                   return new ActivityLetterBoxBinding((ConstraintLayout) rootView,
                       binding_infoLayout, ivEmptyImage, binding_layoutBottomMain,
                       binding_layoutMenuList, binding_layoutMenuShadow, llEmptyView,
